sortSplitWords is meant to sort the words of its fixed string, but it never does. The split looks for a letter case the string does not contain, so the method returns before doing any work. Even with several words, it would merge unsorted halves and then combine two complete results, leaving every word twice and out of order.

It should split into its words, put each in order exactly once, and choose its probe calls by how the two halves really fit together. The method will then make probe calls where today it makes none.

The first thing I check is what sortSplitWords does with its input today. The literal is entirely upper case, the delimiter is a lowercase "a", and split is case-sensitive, so the result is a list holding the whole string. The size guard sees 1 and returns. Nothing after the guard ever executes, and the comment above the split says as much, which describes the symptom without settling whether it is wanted.

I don't think it can be wanted. The code after the guard computes a midpoint, merges in two orders and branches on the outcome, which is a lot of machinery for an input that can't reach it. The smallest step is to make the delimiter match the string. Splitting on "A" gives five words: DEPR, VE_D, BBLE_QUIVER_SH, NGH and I.

That step alone would expose two more faults, so I follow the five words through the present lines. The midpoint is 2, so the left half is DEPR, VE_D and the right half is BBLE_QUIVER_SH, NGH, I. Neither half is sorted before doMerge receives it, although the comment on doMerge says its output is sorted only if both inputs are. The right half is out of order, because NGH stands before I.

The merge therefore yields BBLE_QUIVER_SH, DEPR, NGH, I, VE_D, with NGH still ahead of I. Swapping the arguments gives the same list. Both leftFirst and rightFirst are wrong in the same way, and merging in two orders tells us nothing about the input.

The third fault is the line that computes sorted. It merges leftFirst with rightFirst, and each of those already contains every word. The outcome has ten entries for five words: BBLE_QUIVER_SH twice, DEPR twice, then NGH, I, NGH, I, and VE_D twice. A ten-element list can't equal a five-element one, so the when could never match leftFirst or rightFirst, whatever non-empty input it got.

So the cause is one misunderstanding in three forms: the method merges without ever sorting. What it needs is a real merge sort, where single words are the trivially ordered base and every merge joins two ordered neighbouring runs. I want the word list to be reordered and never to grow.

That last wish decides the shape of doMerge. I could keep it returning a fresh list and put a recursive caller around it, and that would sort correctly. But a merge that accepts any two lists is what allowed two full results to be combined in the first place. If it works on a range of one list, with low, mid and high marking two adjacent runs, it writes back exactly as many words as it read, and the doubling can't be expressed any more. I accept rewriting its loops for that.

Writing in place has one hazard, which is overwriting a word that hasn't been read yet. I avoid it by copying both runs before the first write. Calling toList on each subList gives a snapshot detached from the backing list, so later assignments to words don't show through. The iterators with null as an end marker give way to two indices and a write position, which suits a ranged merge better.

The branch selection needs a meaning too. Once both halves are sorted, merging them in either order gives the same sequence, so comparing against two merge orders would always pick the first branch. The useful question is how the halves sit relative to each other. I let leftFirst be the left half followed by the right and rightFirst the reverse, both taken from the sorted halves before the final merge. Matching the first means the left half goes wholly in front, matching the second means the right half does, and anything else means they interleave. The names keep their sense and each outcome is possible for some input.

Running the five words through the new lines, the left half stays DEPR, VE_D and the right half becomes BBLE_QUIVER_SH, I, NGH. The final merge produces BBLE_QUIVER_SH, DEPR, I, NGH, VE_D, five words in order. leftFirst would begin with DEPR, and rightFirst would have I in second place, so neither matches and the halves count as interleaved. With just VE_D and DEPR in that order, the merged list is DEPR, VE_D, which equals rightFirst.

The bounds deserve care because the ranges are inclusive at the top. With mid computed as (low + high + 1) / 2, a two-element range from 0 to 1 gives mid 1, so the runs are 0..0 and 1..1 and neither is empty. For 0 to 4 it gives 2, the same as size / 2 in sortSplitWords, so the two places cut the list alike. A range of one element, or an empty one where high is below low, returns at once.

I leave the tie rule alone. When both heads are equal the right one is still taken first. For plain strings two equal words can't be told apart in the result, so changing it would gain nothing here. It does matter slightly for the when: if all words are equal, both arrangements match and leftFirst is checked first, as the comment already states.

There is one effect outside the ordering. Today the method returns before any probe is called, while afterwards each merge makes its probe calls. Five words take four merges: one for the left half, two for the right half and the final one. Whoever watches the probes will notice that, and it follows directly from the method doing its job. How the probe classes respond to the extra calls still has to be checked, though the calls themselves are of the kind the merge already contains.

Because the method returns nothing, a test would have to work through the probes or through access to the private helpers. It should pin down that the five words come back in ascending order, that the count is unchanged, and that a lone word or an empty range is left as it is. A pair already in order and the same pair reversed would fix the first two arrangements, and the five words the interleaved one. The comments describing the split, the merge and the overview at the top change along with the behaviour, since each would otherwise be false or misleading.

@@ -1,9 +1,9 @@
 /*
  * Runs small sorts on fixed or random input and interleaves calls to CeramicProbe,
  * AffirmationProbe and RailbirdProbe; no sorted result is returned or kept. A recursive Lomuto
- * quicksort sorts the class name's bytes, doMerge merges halves of a split string, and a bubble
- * sort handles a fresh UUID byte array. Each public method builds its own input, so they can run
- * in any order.
+ * quicksort sorts the class name's bytes, a recursive merge sort orders the words of a split
+ * string, and a bubble sort handles a fresh UUID byte array. Each public method builds its own
+ * input, so they can run in any order.
  */
 package com.bridavel.redmoon.filter.overlay
 
@@ -80,24 +80,34 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its two halves in both orders.
+     * Splits a fixed string on "A" and runs Merge Sort on the resulting words. The closing probe
+     * calls depend on whether one sorted half goes wholly before the other or the two halves
+     * interleave.
      */
     fun sortSplitWords() {
-        // split is case-sensitive and this uppercase string has no lowercase a, so it yields one
-        // element and the guard below returns.
-        val input = "DEPRAVE_DABBLE_QUIVER_SHANGHAI".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter is uppercase like the string. It yields five
+        // words: DEPR, VE_D, BBLE_QUIVER_SH, NGH and I.
+        val input = "DEPRAVE_DABBLE_QUIVER_SHANGHAI".split("A").toMutableList()
         val size = input.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        val leftFirst = doMerge(input.subList(0, mid), input.subList(mid, size))
-        val rightFirst = doMerge(input.subList(mid, size), input.subList(0, mid))
-        val sorted = doMerge(leftFirst, rightFirst)
+
+        // doMerge needs both halves in order before it can join them
+        mergeSort(input, 0, mid - 1)
+        mergeSort(input, mid, size - 1)
+
+        // Both arrangements are new lists, taken before the last merge reorders input.
+        val leftFirst = input.subList(0, mid) + input.subList(mid, size)
+        val rightFirst = input.subList(mid, size) + input.subList(0, mid)
+        doMerge(input, 0, mid, size - 1)
 
         // when tests List equality, so a branch matches equal contents in equal order, and
-        // leftFirst is checked before rightFirst.
-        when (sorted) {
+        // leftFirst is checked before rightFirst. leftFirst means the left half goes wholly in
+        // front, rightFirst means the right half does, and anything else means that words of the
+        // two halves interleave.
+        when (input) {
             leftFirst -> {
                 AffirmationProbe().apply {
                     revise()
@@ -122,14 +132,30 @@
     }
 
     /**
-     * Takes the smaller current head at each step, with null marking an exhausted iterator since
-     * the elements are non-null strings; the output is sorted only if both inputs are. Ties take
-     * the right element first, and [b, d] merged with [a, c] gives [a, b, c, d].
-     */
-    private fun doMerge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        val lIter = left.iterator()
-        val rIter = right.iterator()
+     * Sorts words in place from low to high, both inclusive. Ranges of zero or one element are
+     * already in order and return at once; longer ones are halved, sorted and merged.
+     */
+    private fun mergeSort(words: MutableList<String>, low: Int, high: Int) {
+        if (low >= high) {
+            return
+        }
+        // Rounding up keeps both runs non-empty: a range of two splits into one and one.
+        val mid = (low + high + 1) / 2
+        mergeSort(words, low, mid - 1)
+        mergeSort(words, mid, high)
+        doMerge(words, low, mid, high)
+    }
+
+    /**
+     * Merges the neighbouring runs low..mid - 1 and mid..high of words in place, taking the
+     * smaller current head at each step; the range ends up sorted only if both runs are. It
+     * writes back exactly the words it read, so none is lost or repeated. Ties take the right
+     * element first, and [b, d, a, c] with mid at 2 becomes [a, b, c, d].
+     */
+    private fun doMerge(words: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // Copies, not views: the merged words are written over the range they come from.
+        val left = words.subList(low, mid).toList()
+        val right = words.subList(mid, high + 1).toList()
         AffirmationProbe().apply {
             finish()
             advance()
@@ -138,17 +164,20 @@
         RailbirdProbe().tick()
         RailbirdProbe().tick()
 
-        var l = if (lIter.hasNext()) lIter.next() else null
-        var r = if (rIter.hasNext()) rIter.next() else null
-
-        while (l != null && r != null) {
-            if (l.compareTo(r) < 0) {
-                merged.add(l)
-                l = if (lIter.hasNext()) lIter.next() else null
+        // l and r are the current heads of the two runs, next is the position to write
+        var l = 0
+        var r = 0
+        var next = low
+
+        while (l < left.size && r < right.size) {
+            if (left[l] < right[r]) {
+                words[next] = left[l]
+                l++
             } else {
-                merged.add(r)
-                r = if (rIter.hasNext()) rIter.next() else null
-            }
+                words[next] = right[r]
+                r++
+            }
+            next++
         }
 
         CeramicProbe().touch()
@@ -159,19 +188,21 @@
         }
 
         // Only one side can still hold elements after the main loop, so at most one of the drain
-        // loops adds anything.
-        while (l != null) {
-            merged.add(l)
-            l = if (lIter.hasNext()) lIter.next() else null
+        // loops writes anything.
+        while (l < left.size) {
+            words[next] = left[l]
+            l++
+            next++
         }
         AffirmationProbe().apply {
             revise()
             finish()
         }
 
-        while (r != null) {
-            merged.add(r)
-            r = if (rIter.hasNext()) rIter.next() else null
+        while (r < right.size) {
+            words[next] = right[r]
+            r++
+            next++
         }
 
         AffirmationProbe().advance()
@@ -181,8 +212,6 @@
         }
         RailbirdProbe().tick()
         AffirmationProbe().finish()
-
-        return merged
     }
 
     /** Seeds a fresh UUID into an IntArray so sorts run on random input. */
